The factory methods of the validate hint wrapper are harder to follow than their job deserves. The static __newInstance tests its argument for null twice, casts it to Extensible again and again, and guards the store with a type check that can never fail there. Unchecked casts to T are spread over all three factory methods, and only two of them acknowledge it. Please simplify this so that the null, reuse and create cases each read plainly and the unchecked conversion is stated once. Results, exceptions and method signatures must stay exactly as they are for callers.

The static __newInstance has three outcomes: a null argument gives a fresh wrapper around null, an object whose extension slot is filled gives back what is in the slot, and any other object gets a new wrapper that is also stored. The present code folds these into one if/else. The first condition mixes the null test with the slot lookup, so the else branch serves both null and not yet wrapped objects, and has to ask about null a second time before it stores anything.

The second guard also contains an instanceof Extensible test that decides nothing. To reach the else branch with a non-null argument, the first condition must already have evaluated the cast to Extensible and found an empty slot. An object of another type has thrown ClassCastException by then. The test suggests that non-Extensible objects are quietly tolerated, which is misleading, because they are rejected at the top of the method.

I want the null case to leave first. After that, one local holds the argument as an Extensible, another holds the content of its slot, and the rest is a straight line: return the attached object if there is one, otherwise build, store and return. Each cast on the argument then appears once, and the order of the operations is kept: the cast to Extensible comes first, then the lookup, then the cast to ValidateHintEnum, then the store.

The other repetition is the conversion to T. The no-argument _newInstance, the Object overload and both returns of __newInstance write (T), four casts in all. The two instance methods carry a SuppressWarnings annotation, while the static one has none, so it probably still produces compiler warnings. Annotating __newInstance as well would silence that, but it would spread the suppression over a whole method with real logic in it. I prefer one small private method, asRequestedType, which does nothing except the cast and is the only place that carries the annotation. The Object overload does not need even that, since __newInstance already returns the type its caller asks for and T is inferred from the return.

This keeps the runtime behaviour of the cast. T is bounded by IFusionObject, so the cast to T erases to a cast to IFusionObject, both now and inside the helper. If some foreign object that is not an IFusionObject sits in the slot, it still fails with a ClassCastException. I declare the slot content as Object because that assumes nothing about what _getExtension is declared to return, and I keep impl in its concrete type so that _setExtension receives the same static type as today.

Take ValidateHintEnum.InteractiveHTML with an empty slot. Under the present lines the first condition is false, a wrapper is built, the second guard is true, and the wrapper is stored and returned; a second call returns that same wrapper. Under the new lines the null test is passed, attached is null, and the wrapper is built, stored and returned; the second call finds attached set and returns the same instance. With null, the present lines skip the lookup, cast null to ValidateHintEnum, skip the store and return a wrapper around null. The new lines return a wrapper around null at once and touch no slot. A plain String such as "x" throws ClassCastException at the Extensible cast in both versions.

getValue has a smaller case of the same clutter: it puts the string into a local only to return it on the next line, followed by a stray blank line. Returning the call directly says the same thing. I leave the toString expression alone, because dropping its explicit toString call would change what happens for a wrapper around null, from an exception to printed text.

The class comment needs a touch as well. It says that __newInstance either returns the stored wrapper or builds and stores one, which passes over the null case, where nothing is stored. As that case becomes its own branch, the comment should mention it, along with the fact that the conversion to T lives in one place. Callers are unaffected: the enum factory and the validate option hint code construct wrappers through the public one-argument constructor, which I do not alter, and the three factory methods keep their signatures.

A test should pin the three outcomes and the failure: two calls with the same enum object return the same instance, an extension attached beforehand comes back as it is, two calls with null return two distinct wrappers, and a non-Extensible argument throws ClassCastException. Checking that getValue on a wrapper equals the value of the enum it wraps covers the remaining method. All of these should hold before the change as well as after it, which is the point of a pure simplification.

@@ -2,8 +2,10 @@
  * Exposes a Cognos ValidateHintEnum through IValidateHintEnum by storing it as the FusionObject's
  * inherited Cognos object. The static __newInstance keeps one wrapper per Axis object in its
  * extension slot: it returns the stored wrapper when present, and otherwise builds and stores a
- * new one. The instance _newInstance(Object) delegates there, while the no-argument overload
- * returns a bare wrapper.
+ * new one. A null argument gets a new wrapper that is stored nowhere. The instance
+ * _newInstance(Object) delegates there, while the no-argument overload returns a bare wrapper.
+ * The conversion to the type a caller asks for is unchecked and is done only in
+ * asRequestedType.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -29,17 +31,15 @@
         _setCognosObject(aValidateHintEnum11_1_2);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
         // Uses the empty constructor, which sets no Cognos object itself.
-        return (T) new ValidateHintEnumImpl_11_1_2();
+        return asRequestedType(new ValidateHintEnumImpl_11_1_2());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) __newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
     /**
@@ -47,17 +47,19 @@
      * null is returned. An existing extension is returned unchecked as T.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return asRequestedType(new ValidateHintEnumImpl_11_1_2(null));
+        }
         // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            ValidateHintEnumImpl_11_1_2 impl = new ValidateHintEnumImpl_11_1_2((ValidateHintEnum) aCognosObject);
-            // Attaching the wrapper is what makes a later call for the same object reuse it.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return asRequestedType(attached);
         }
+        ValidateHintEnumImpl_11_1_2 impl = new ValidateHintEnumImpl_11_1_2((ValidateHintEnum) aCognosObject);
+        // Attaching the wrapper is what makes a later call for the same object reuse it.
+        extensible._setExtension(impl);
+        return asRequestedType(impl);
     }
 
     private ValidateHintEnum getCognosValidateHintEnum() {
@@ -67,9 +69,7 @@
     @Override
     public String getValue() {
         // Passes on the wrapped hint enum's string value without change.
-        String stringReturn = getCognosValidateHintEnum().getValue();
-        return stringReturn;
-
+        return getCognosValidateHintEnum().getValue();
     }
 
     @Override
@@ -79,4 +79,13 @@
         return getClass().getSimpleName() + "{" + getCognosValidateHintEnum().toString() + "}";
     }
 
+    /**
+     * Converts a wrapper to the type T the caller asks for. Only the IFusionObject bound is
+     * checked here; whether T fits the wrapper is up to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T asRequestedType(Object aWrapper) {
+        return (T) aWrapper;
+    }
+
 }
